When the migration email has gone out, the confirmation panel does not survive the screen being rebuilt or the app being resumed. A rotation or other recreation within the short wait after a successful send brings the user back to the send form, and the automatic return to the previous wallet screen never happens. A plain background-and-return also flips the screen back to the form. The user may then tap send again and trigger a second email. The confirmation should stay up through resumes and recreations. Any automatic return still pending should finish with the time that was left.

Today the fragment has no memory of which panel it is showing. `showEmailSent` only toggles the visibility of `llSendEmail` and `llEmailSent`. `onResume` always calls `showEmailSent(false)`, and its comment says the reset is meant to show the form again when the user comes back to this screen. That goal makes sense when the user later returns to this screen after leaving it. It also catches cases where the user never left: a trip to the launcher and back, or an activity recreation during the three seconds between a successful send and `walletBack`.

The recreation case is worse than a cosmetic flip. `onDestroyView` removes every pending callback from `timeoutHandler`. Nothing records that a back navigation was scheduled, so the new instance built after a rotation shows the send form and never leaves. The send button is then visible, and pressing it sends another migration email. The same holds after the error codes 938, 1038 and 1039. Those codes show the sent panel but schedule no back navigation, so after a rotation the user sees the form again with no hint that an email already went out.

The fix I want has two parts. The fragment remembers which panel it last chose. Through the normal saved-instance-state mechanism it also carries both that choice and the time left on the pending return into the next instance. `setRetainInstance(false)` is set in `onCreateView`, so a rotation always produces a fresh fragment, and the bundle is the natural carrier. I considered keeping the instance retained to avoid saving anything. That would change the fragment's whole lifecycle, and the handlers built in the constructor would then outlive the activity they call `getActivity()` on. That is a much bigger shift than the feature needs.

For the panel I add a private boolean that `showEmailSent` sets on every call. Every path that picks a panel goes through that method: `initViews`, `onResume` and the success and special-code branches of `triggerEmailHandler`. So the field cannot drift from what is on screen. `onResume` then shows the remembered panel instead of forcing the form. `initViews` still calls `showEmailSent(false)` on every new view, so the field resets to false whenever a view is created. When the user leaves this screen and later comes back, the new view probably starts with no saved state and so lands on the form, which keeps the intent of the old `onResume` comment. I rewrite that comment to describe the new rule.

For the pending return, I store when `walletBack` is due as an `SystemClock.elapsedRealtime` deadline, and store 0 when nothing is pending. I use elapsedRealtime because it keeps counting while the device sleeps, and the wait the user was promised is wall time. `onSaveInstanceState` turns the deadline into milliseconds remaining. It writes that value only when a return is pending, so the restore side can tell "no return scheduled" from "return due now" by whether the key exists. I save a remaining duration rather than the raw deadline because a relative value stays meaningful if the saved state is restored after a reboot. A raw clock reading would not.

`delayAndGoBack` gains a delay parameter. The success branch passes the same 3000 ms as before, now held in a named constant, so its timing and the "walletBack is scheduled 3000 ms later" comment stay true. The restore path passes whatever time was left. The method records the deadline before posting. The runnable clears the deadline first, whether or not `isAdded()` lets it call `walletBack`, so a later save never thinks a finished return is still pending. The doc comment that mentioned 3000 ms now speaks of the delay in general.

The restore belongs in `onCreateView`, right after `initViews`. It runs only when `savedInstanceState` is non-null and says the sent panel was showing. Putting it after `initViews` matters because `initViews` resets to the form and `onCreateView` is where the bundle is at hand. If the remaining-time key is present, `delayAndGoBack` is called with that value clamped at zero. The fragment is added at that point, so the runnable's `isAdded` check works as before. `onResume` runs later and calls `showEmailSent` with the field the restore just set, so the sent panel stays.

`onDestroyView` needs care. For a recreation, `onSaveInstanceState` runs before the view is torn down, so the bundle already holds the state when `onDestroyView` cancels the timeout. For a fragment that goes onto the back stack the order differs. The view is destroyed first, and the activity may save the fragment's state later while it has no view. If the remembered flag still said "sent", a later restore could bring back a stale confirmation. So after cancelling the callbacks, `onDestroyView` also clears the flag and the deadline. The cancellation itself stays, with its comment.

Example one: a successful reply arrives and the user rotates the device 1200 ms later. Today the form reappears, the scheduled `walletBack` is gone, and the user stays on the form. With the change, the bundle holds the sent flag and 1800 ms remaining. The new instance shows the sent panel and calls `walletBack` about 1800 ms after it is created. The user sees roughly the same three-second pause as without a rotation.

Example two: the server answers with code 1038, the user switches to another app and comes back. Today `onResume` hides the sent panel and shows the form. With the change the sent panel stays, because the field is still true and no view was rebuilt. If a rotation happens instead, the bundle carries the sent flag but no remaining-time key, so the new instance shows the sent panel and schedules nothing. That matches the original behaviour for those codes.

Other edge cases. If the saved remaining time is zero or negative, because the save happened after the deadline but before the looper ran the runnable, the clamp turns it into an immediate post. The user leaves right after the restore, which is what would have happened. If the process is killed and restored long after the save, the remaining value is whatever it was at save time, so the wait is at most what was left then, never longer. A send still in flight during a rotation is not covered. Its reply goes to the old instance's handler, which only touches the old view. That is existing behaviour and outside this task.

The new import is `android.os.SystemClock`. The rest uses `Bundle`, already imported. The bundle keys are private and only this fragment reads them. They carry no server format, and the `WalletMainActivity` code that constructs this fragment with the no-argument constructor is unaffected. `showEmailSent` keeps its public signature. `delayAndGoBack` is private, so adding its parameter affects nothing outside the class. `onDetach` still nulls `timeoutHandler`, and since `onDestroyView` always runs before it, the deadline is already cleared by then.

A test should drive the fragment through a success reply with a `WalletBaseVO` whose `getSuccess()` is true. It should recreate the activity partway through the delay and assert that the sent panel is visible after recreation and that `walletBack` fires once the leftover time passes. A second case should use code 938 and check that the sent panel survives a recreation with no back navigation. A third should pause and resume without recreation after success and check that `llEmailSent` stays visible. A fourth should push another fragment on top, pop back, and check that the send panel is what shows.

I leave alone how the send button, the loading label and the error display work. The encryption flow and the 3000 ms used after a direct success stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
 
 public class WalletMigrationMessageFragment extends Fragment {
     public static final String TAG = "WalletMigrationMessageFragment";
+    /**
+     * Bundle key recording whether the sent panel was showing when the state was saved.
+     */
+    private static final String STATE_EMAIL_SENT = "wallet_migration_email_sent";
+    /**
+     * Bundle key holding the milliseconds left before the scheduled walletBack; absent when no
+     * back navigation was pending.
+     */
+    private static final String STATE_GO_BACK_REMAINING = "wallet_migration_go_back_remaining";
+    /**
+     * Delay between a successful send and the automatic walletBack.
+     */
+    private static final long GO_BACK_DELAY_MS = 3000L;
     TextView txtMigrationMessage;
     TextView txtSecurityUpdate;
     TextView txtcheckEmail;
@@ -66,6 +80,14 @@
      * navigation.
      */
     Handler timeoutHandler;
+    /**
+     * Mirrors the panel last chosen by showEmailSent so it can be kept on resume and saved.
+     */
+    private boolean emailSentShown;
+    /**
+     * elapsedRealtime at which the pending walletBack is due, or 0 when none is pending.
+     */
+    private long goBackAtMillis;
     /**
      * Receives the asynchronous result of Encryption.getEncryptedString; onDetach clears and nulls
      * it.
@@ -183,7 +205,7 @@
                             if (walletBaseVO.getSuccess()) {
                                 Logger.logInfo(TAG, "Forgot password Success");
                                 showEmailSent(true);
-                                delayAndGoBack();
+                                delayAndGoBack(GO_BACK_DELAY_MS);
 
                                 return true;
                             } else {
@@ -218,6 +240,14 @@
         View rootView = inflater.inflate(R.layout.fragment_wallet_migration_message, null);
         setRetainInstance(false);
         initViews(rootView);
+        // initViews always starts on the send panel; after a recreation the saved state puts the
+        // sent panel and any still pending back navigation back in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+            showEmailSent(true);
+            if (savedInstanceState.containsKey(STATE_GO_BACK_REMAINING)) {
+                delayAndGoBack(Math.max(0L, savedInstanceState.getLong(STATE_GO_BACK_REMAINING)));
+            }
+        }
         Utility.setupUI(rootView, getActivity());
         ((WalletMainActivity) this.getActivity()).setUpWalletActionBar(true, getString(R.string.wallet_title_setup), false);
         AXAAnalytics.logEvent("wallet", "wallet_migration_screen_open_event", null);
@@ -228,9 +258,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to the send panel, so the form shows again when the user returns to
-        // this screen.
-        showEmailSent(false);
+        // A resume keeps whichever panel was last shown, so an app switch does not drop the sent
+        // confirmation. A freshly created view starts on the send panel, so coming back to this
+        // screen later still shows the form.
+        showEmailSent(emailSentShown);
         if (getActivity() != null && isAdded()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -319,6 +350,20 @@
         // Cancels a pending delayed walletBack so it doesn't fire for a view that is gone.
         if (timeoutHandler != null)
             timeoutHandler.removeCallbacksAndMessages(null);
+        // onSaveInstanceState has already captured these when the view goes away for a
+        // recreation; clearing them keeps a later save of a back-stacked fragment from
+        // reviving an old sent state.
+        emailSentShown = false;
+        goBackAtMillis = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSentShown);
+        if (goBackAtMillis > 0L) {
+            outState.putLong(STATE_GO_BACK_REMAINING, goBackAtMillis - SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -356,9 +401,11 @@
     }
 
     /**
-     * Keeps the send and sent panels mutually exclusive: exactly one is visible.
+     * Keeps the send and sent panels mutually exclusive: exactly one is visible. The choice is
+     * remembered so resumes and recreations can show the same panel again.
      */
     public void showEmailSent(boolean show) {
+        emailSentShown = show;
         if (show) {
             llSendEmail.setVisibility(View.GONE);
             llEmailSent.setVisibility(View.VISIBLE);
@@ -394,19 +441,22 @@
     }
 
     /**
-     * Each call replaces timeoutHandler with a new Handler. The isAdded check keeps walletBack
-     * from running if the fragment left within the 3000 ms.
-     */
-    private void delayAndGoBack() {
+     * Each call replaces timeoutHandler with a new Handler and records when walletBack is due so
+     * the remaining wait survives a recreation. The isAdded check keeps walletBack from running if
+     * the fragment left before the delay ran out.
+     */
+    private void delayAndGoBack(long delayMillis) {
         timeoutHandler = new Handler();
+        goBackAtMillis = SystemClock.elapsedRealtime() + delayMillis;
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                goBackAtMillis = 0L;
                 if (isAdded()) {
                     ((WalletMainActivity) getActivity()).walletBack();
                 }
             }
-        }, 3000L);
+        }, delayMillis);
     }
 
 }
